Profile picture uploads accept any file today. An empty upload, a PDF or a very large file is written to the user's avatar as it is, and the client then has to render bytes that are not a picture. Uploads should only replace the avatar when they are non-empty images of a reasonable size. Anything else should leave the current avatar as it is.

`setProfilePicture` loads the user by id, calls `file.getBytes()` and sends those bytes to `userRepo.patchUserAvatar`. It never looks at what the `MultipartFile` contains. A zero-byte upload stores an empty array. A text file or PDF is stored as an avatar. A photo of several megabytes goes straight into the user row. The method has no way to report a problem, since every exception is caught and skipped. So the only sensible reaction to an unsuitable file is to leave the stored avatar unchanged, which matches how the method already handles a missing user or an unreadable file.

I want to keep the `void` signature and the swallow-everything behaviour. The service is used through the `UserService` interface, and throwing new exceptions or returning a flag would change that contract for every caller. The check goes in a small package-private helper that returns `Boolean`, like the existing `UserDoesNotExist` helpers. `setProfilePicture` returns early when the helper rejects the file. The limit goes in a `private static final` constant near the injected fields. It is 2 MiB, written as `2L * 1024 * 1024`, so the number is named once and not buried in a condition. For the type, I check that the declared content type starts with "image/", lowercased so a client sending "Image/PNG" is not rejected. A fixed list of image types would need updating every time a client sends a new format.

The helper rejects a file when it is null, when `isEmpty()` is true, when `getSize()` is above the limit, or when `getContentType()` is null or does not start with "image/". A null file used to throw a NullPointerException inside the try block, which was swallowed. It now returns early, so the visible result is the same: nothing is stored. A file of exactly 2 MiB passes, because the comparison is strictly greater than. The content type is whatever the client declares, so this is a guard against mistakes and not a proof that the bytes decode as an image. That is enough for the stated goal. The comment about swallowed failures stays accurate. I add a comment at the guard so the silent rejection is documented too.

Some examples. An `application/pdf` upload of 50 KB is stored as the avatar today, and after the change it is ignored and the old avatar stays. A 5 MB `image/png` is stored today and ignored afterwards, because 5 MB is above 2 MiB. A 300 KB `image/jpeg` is stored in both cases, exactly as before. An empty upload with `image/png` writes a zero-length avatar today and is ignored afterwards.

A test should cover the boundary at exactly `MAX_AVATAR_SIZE` (accepted) and one byte over (rejected). It should cover an empty file, a null content type and a non-image content type, and assert that `patchUserAvatar` is never called for the rejected cases. It should also show that a valid image still reaches `patchUserAvatar` with the file's bytes and the user's id.

@@ -51,6 +51,9 @@
     @Autowired
     private HomeworkStatusService homeworkStatusService;
 
+    // Largest avatar accepted by setProfilePicture, in bytes.
+    private static final long MAX_AVATAR_SIZE = 2L * 1024 * 1024;
+
     public UserServiceImpl(){}
 
     @Override
@@ -187,8 +190,24 @@
         return userRepo.findUserById(userId);
     }
 
+    /**
+     * An avatar must be a non-empty file of at most MAX_AVATAR_SIZE bytes whose declared content
+     * type is an image type.
+     */
+    Boolean isAcceptableAvatar(MultipartFile file) {
+        if(file == null || file.isEmpty() || file.getSize() > MAX_AVATAR_SIZE) {
+            return false;
+        }
+        String contentType = file.getContentType();
+        return contentType != null && contentType.toLowerCase().startsWith("image/");
+    }
+
     @Override
     public void setProfilePicture(Long id, MultipartFile file) {
+        // Files that are empty, too large or not an image are ignored and the current avatar stays.
+        if(!isAcceptableAvatar(file)) {
+            return;
+        }
         // Every failure is swallowed, so the caller gets no signal when the user or file cannot be
         // read.
         try {
